The answer card can close in two ways: with its close button, or by a touch outside it, which is allowed. Screens that open the card have no reliable way to learn that it has closed. They also cannot ask whether it is on screen. A listener set on the menu never fires, and asking the menu whether it is showing returns false while the card is visible. Screens should be able to register a dismiss listener and query the showing state, and get correct answers whichever way the card is closed.

The menu extends PopupWindow but does not present itself. In the constructor it builds a second PopupWindow, the `popupWindow` field, around the inflated layout, and everything real happens on that inner window. `showAsDropDown` shows it with `showAtLocation`, and the overridden `dismiss` closes it. `setOutsideTouchable(true)` means a touch outside the card closes the inner window directly. That path never passes through the menu's `dismiss`.

Only two members of the base class are routed to the inner window: `showAsDropDown` and `dismiss`. Everything else still acts on the base PopupWindow, which this class never gives a content view. A caller can write `coMenu.setOnDismissListener(...)`, which compiles because the menu is a PopupWindow, but the listener is stored on a window that probably never shows. So it never fires. In the same way, `coMenu.isShowing()` returns false even while the card covers the screen. At least two screens that open the card keep it in a static `coMenu` field, and at least one of them calls `dismiss` from outside. Those screens are the ones that would want to react when the card closes or check whether it is open.

I want both calls to describe the card itself. The menu keeps a `dismissListener` field. `setOnDismissListener` is overridden to store the caller's listener there instead of passing it to the base class. At the end of the constructor, the inner `popupWindow` gets its own OnDismissListener that forwards to `dismissListener` when one is set. This one hook covers both ways of closing. The close button calls the menu's `dismiss`, which dismisses the inner window. An outside touch dismisses the inner window directly. Either way the inner listener runs.

One alternative is to call the listener from inside the overridden `dismiss`. That misses outside touches, which are the common way this card goes away. Another is to give the menu a new callback type of its own. But `OnDismissListener` and `setOnDismissListener` already exist on the menu through inheritance. Making the existing name work is less surprising than adding a second one beside a setter that silently does nothing. `OnDismissListener` is a member type of the superclass, so it is usable by its simple name and no import is needed.

`isShowing` is overridden to return `popupWindow != null && popupWindow.isShowing()`. The null check matters more than it looks. The implicit base constructor probably calls `isShowing` on its own, for example while setting its empty content view. That happens before the constructor body has assigned `popupWindow`, so the override must return false there rather than throw. The override also changes what the trailing `super.showAsDropDown(parent)` sees. With the card now shown, the base implementation probably returns early because it believes it is showing, where before it probably returned early for lack of content. Either way nothing extra appears. This still has to be checked on a device.

Take an example. A screen opens the card and registers a listener that refreshes its own question counter, and the user taps outside the card. Today the inner window closes, the stored listener sits on the base window, and nothing happens. With the change, the inner window's listener runs and calls the screen's listener once. Second example: while the card is visible, `coMenu.isShowing()` returns false today and true afterwards. After the close button is pressed it returns false, and the listener has run.

Nothing else shifts for current callers. Only the constructor's final step and the two new overrides are involved. `LoadDate`, the counts, the adapter and the positioning in `showAsDropDown` stay as they are. A screen that never sets a listener sees exactly what it sees now, because the forwarding listener does nothing while `dismissListener` is null. Passing null to `setOnDismissListener` removes a listener that was set earlier. The comments need to follow: the class description and the `showAsDropDown` description should mention the listener, and the note in the click handler should say that closing through `dismiss` notifies it.

A test should pin down four behaviours. The listener runs exactly once when the close button is clicked. It also runs once when the inner window is dismissed by an outside touch. `isShowing` tracks the inner window through a show and dismiss cycle. Constructing the menu without ever setting a listener still works and shows the card as before.

@@ -34,12 +34,15 @@
 	TextView cnt_wrong;
 	TextView cnt_notanwer;
 	List<QuestionLib> iproblemList;
+	// Listener told when the answer card closes, however it is closed.
+	OnDismissListener dismissListener;
 	/**
 	 * Shows an answer card with counts of answered, wrong and unanswered questions, and a list of
 	 * the questions grouped by type name. LoadDate builds the groups and counts, and hands them to
 	 * ConwdateListAdt with the saved answers held by the application. showAsDropDown runs LoadDate
 	 * again before showing, so the card reflects answers saved after construction. The popup spans
-	 * the full display width.
+	 * the full display width. setOnDismissListener and isShowing refer to the card itself, so a
+	 * listener hears about closing by the close button and by a touch outside the card.
 	 */
 	public ContactPopMenu( Activity context,List<QuestionLib> iproblemList,	String questionType) {
 		this.context = context;
@@ -60,6 +63,15 @@
 		// 设置弹出方式
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.eduol_select_teach)));	 
+		// Forward the inner window's dismissal, which also covers touches outside the card.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	public void LoadDate(){
 		int correct=0;
@@ -122,8 +134,26 @@
 	}
 
 	/**
+	 * Registers a listener for when the answer card closes, whether by the close button or by a
+	 * touch outside it. Pass null to remove it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		dismissListener = onDismissListener;
+	}
+
+	/**
+	 * Reports whether the answer card itself is on screen. popupWindow is still null while the
+	 * base class is being constructed.
+	 */
+	@Override
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
 	 * Counts are reloaded first, and the flags are set before showAtLocation centers the window
-	 * over parent's window.
+	 * over parent's window. The listener set with setOnDismissListener runs when it closes.
 	 */
 	public void showAsDropDown(View parent) {
 		LoadDate();
@@ -143,6 +173,7 @@
 			// Only the close button has an action.
 			switch (v.getId()) {
 			case R.id.zuotik_close:
+				// Closing here also notifies the listener set with setOnDismissListener.
 				dismiss();
 				break;
 			default:
